Screens built on BaseScreenFragment can only tie Rx subscriptions and coroutines to the view's destruction. If a view detaches but is kept, that work carries on off screen. Anything started on attach is then started a second time when the view comes back.

Please give subclasses a way to run a subscription or a coroutine that ends as soon as the view detaches, and at the latest when the view is destroyed. It has to be usable again on every later attach of the same controller instance. Work that screens already register for the view's lifetime must keep ending only at view destruction.

The base class offers subclasses two places for asynchronous work today: the disposables composite and the coroutineContext with its SupervisorJob. Both are emptied in onDestroyView, through disposables.clear() and cancelChildren() on the job. That is the only lifetime on offer: from whenever the work starts until the view is destroyed.

The detach side does nothing for this work. onDetachView calls onViewDetached, builds its message and logs it, but it touches neither the composite nor the job. In Conductor, detaching a view and destroying it are separate steps. A controller can be told to retain its view on detach, and a view can probably also be detached while the activity is stopped. In those cases the work goes on with nobody looking at the screen.

The consequence is worse than wasted effort, because onViewAttached runs on each attach. Take a screen that subscribes to a one-second interval in its onViewAttached override and adds the result to disposables. After attach, detach and a second attach with no destroy in between, the present code leaves two live subscriptions, so every second is handled twice. A third attach makes it three. With work that ends on detach, the same sequence leaves exactly one live subscription after each attach and none between them.

A screen can solve this by hand, by overriding onDetachView or onViewDetached and keeping its own composite and job. Every screen that needs it would then repeat the same bookkeeping, and it is easy to get wrong. The base class already owns the other lifetime and sees both lifecycle calls, so the shorter lifetime belongs here as well.

The tempting short cut is to empty the existing composite and job in onDetachView too. I reject it because it changes what current screens get. A screen may load data in inflateView and rely on that load finishing while the view is detached but retained. Such a load would be cut off and perhaps never restarted. The shorter lifetime therefore has to be something a screen asks for, next to the existing one.

So I add a second composite and a second coroutine scope, both private, and two protected functions in front of them. disposeOnDetach takes a Disposable, and launchWhileAttached takes a suspending block and returns its Job. Keeping the holders private means that a subclass cannot dispose the composite or cancel the whole scope by mistake, which would make them useless for the rest of the instance. Returning the Job lets a screen cancel or join one coroutine early.

The scope needs care about its parent. Making its job a child of the existing SupervisorJob looks neat, since destruction would then reach it for free. But onDestroyView cancels every child of that job, and a cancelled job never becomes active again. After the view is created a second time, each coroutine launched in that scope would be cancelled at once. An independent SupervisorJob avoids this, and it also keeps one failing coroutine from cancelling its siblings, as the existing context does. The dispatcher is the same Dispatchers.Main.immediate.

For the same reason, ending the work uses clear() and cancelChildren() and not dispose() and cancel(). A disposed CompositeDisposable disposes whatever is added to it later, so the second attach would silently get nothing. With clear() and cancelChildren(), both holders are created once and serve any number of attaches.

In onDetachView I end this work before calling onViewDetached. A subclass that releases view references in onViewDetached then does so after its subscriptions have been disposed and its coroutines have been told to cancel. The existing order, with onViewDetached before the log message, is kept. Coroutine cancellation is cooperative, so a block that never suspends still runs to its end, exactly as with the existing job.

onDestroyView has to end this work too. onDetachView is open, so a subclass can override it without calling super, and something may also be started between detach and destruction. Because onDestroyView is final, it is a dependable last stop. When the detach has already done its part, the second call finds nothing to end and is harmless.

One case needs a decision: work that is started while the view is not attached, for example from inflateView. I could refuse it, but a flag set in onViewAttached would still be false in an override that starts its work before calling super. I prefer a plain rule: the work starts immediately and ends at the next detach or at view destruction, whichever comes first. The KDoc says so, and it points to onViewAttached as the usual place to start such work.

Existing screens notice nothing. If neither new function is used, the new composite and scope stay empty, and ending them has no effect. The members are protected, so code that only holds a screen as a BaseScreenFragment, as ActionRunner2 does with an AboutController, is not affected. The comments on the class and on onDestroyView speak of one job and one composite, so they have to mention the second lifetime.

A test should pin down the sequence with a small subclass. After an attach and a detach, a PublishSubject subscribed through disposeOnDetach has no observers, and a coroutine from launchWhileAttached that waits in awaitCancellation is cancelled. After a second attach, newly started work is active again, also when the view was destroyed in between. A third check adds a subscription to disposables and expects it to survive the detach and to end in onDestroyView. The main dispatcher has to be replaced for such a test.

@@ -4,7 +4,9 @@
  * through ucr whenever its view attaches and routeName is non-null. Subclasses supply their view
  * through inflateView, because onCreateView is final and forwards to it. Rx subscriptions and
  * coroutines live as long as the instance, and their current work is ended when the view is
- * destroyed. Attach, detach and destroy are written to DebugLog.
+ * destroyed. Work that should run only while the view is on screen goes through disposeOnDetach
+ * or launchWhileAttached instead, and is ended as soon as the view detaches. Attach, detach and
+ * destroy are written to DebugLog.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.ControllerChangeHandler as TransitionHandler
@@ -36,6 +41,17 @@
      * cancelled in onDestroyView.
      */
     final override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
+    /**
+     * This holds the subscriptions that end when the view detaches. It is only ever cleared, never
+     * disposed, so it can be filled again on the next attach.
+     */
+    private val attachedDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Its SupervisorJob is deliberately not a child of the job in coroutineContext. onDestroyView
+     * cancels all children of that job, and a cancelled job would accept no more coroutines once
+     * the view is created again.
+     */
+    private val attachedScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     abstract override val routeName: String?
     final override lateinit var ucr: Ucr
     private val tag: String = ""
@@ -54,6 +70,11 @@
         ): RouterTransaction = screen.createJob(presenter, resultCallback, screen.routeName)
     }
 
+    /**
+     * This runs on every attach, also when a retained view comes back. Overrides that start work
+     * here should use disposeOnDetach or launchWhileAttached, so that the work of an earlier attach
+     * is not still running beside the new one.
+     */
     override fun onViewAttached(view: View) {
         val message = "onAttach $routeName $this"
         DebugLog.log(message)
@@ -91,12 +112,38 @@
     abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
 
     /**
-     * The job and the composite are created once per instance, so only their current work is
+     * Disposes the given subscription when the view next detaches, or when the view is destroyed
+     * if that comes first. It is usually called from onViewAttached; a subscription handed over
+     * before the attach is kept until the same point.
+     */
+    protected fun disposeOnDetach(disposable: Disposable) {
+        attachedDisposables.add(disposable)
+    }
+
+    /**
+     * Launches a coroutine on the main dispatcher and cancels it when the view next detaches, or
+     * when the view is destroyed if that comes first. The block starts at once and does not wait
+     * for an attach, so it is usually called from onViewAttached. A failing block does not cancel
+     * the others.
+     */
+    protected fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): Job =
+        attachedScope.launch(block = block)
+
+    private fun endAttachedWork() {
+        attachedDisposables.clear()
+        attachedScope.coroutineContext[Job]?.cancelChildren()
+    }
+
+    /**
+     * The jobs and the composites are created once per instance, so only their current work is
      * ended here; a view created again later can still add subscriptions and launch coroutines.
+     * Work bound to the attached view is normally gone by now. It is ended here as well in case a
+     * subclass overrides onDetachView without calling super, or starts such work after the detach.
      */
     final override fun onDestroyView() {
         disposables.clear()
         coroutineContext[Job]?.cancelChildren()
+        endAttachedWork()
     }
 
     override fun cancelPendingCallbacks(view: View) {
@@ -117,9 +164,11 @@
     }
 
     /**
-     * onViewDetached runs before the detach message is logged.
+     * Work bound to the attached view is ended first, so onViewDetached can release what that work
+     * was using. onViewDetached runs before the detach message is logged.
      */
     override fun onDetachView(view: View) {
+        endAttachedWork()
         onViewDetached()
         val message = "onDetach $routeName $this"
         DebugLog.log(message)
